Nested arrays are always flattened. An array of size 3 whose element is an array of size 4 becomes one Array with dimensions [3, 4], and the size semantics of the inner level are dropped. Code generation that must handle each level on its own, for example when an inner array is of variable size while the outer one is fixed, cannot get at that information. The factory should be able to keep every nested array as its own element, with its own size and semantics, at all depths. The flattened result must stay the default.

Today the private makeDataElement reads the first sub-element of the array type and records its array size as the first dimension, or 0 if the size is not valid. It then asks the element's DataTypeCategory to build the child. If that child is an Array and the category is not TYPE_REFERENCE, the child's dimensions are appended to the list and its own child takes its place. The size semantics come only from the outermost element, and the comment says so. The flattening is unconditional. No caller can ask for the nested shape, and whatever the inner level knew about its size semantics is lost.

The DataTypeCategory enum builds its ARRAY constant with new ArrayFactory(), so the no-argument constructor has to keep producing exactly what it produces now. I therefore add the behaviour as a constructor option. The no-argument constructor delegates with flattening on. A second constructor takes a boolean, and a getter lets code that holds a factory ask which mode it uses. The field is final because a factory in one of the enum constants is shared and should not change mode under its users.

Simply skipping the merge when flattening is off would not be enough. The child array comes from category.makeDataElement. For the ARRAY category this probably delegates to the shared factory in the enum, and that one flattens. For three levels of nesting, a non-flattening factory would then give an outer Array of [2] around an inner Array of [3, 4]. That is the original problem again, one level down. So when flattening is off and the element's category is ARRAY, the factory builds the child itself through its own public element overload. That overload reads the element's sub-elements the same way the enum's factory would, and it applies the same setting at every depth. With flattening on, the code still goes through category.makeDataElement exactly as before, so the default path does not change.

I considered a different rule: merge only when the inner and outer size semantics match. That would change what existing callers get whenever the semantics differ. It would also mean reading semantics from the built Array, and I have not checked that Array offers a way to do that. An explicit option says what it does and leaves the default alone.

The TYPE_REFERENCE exclusion stays as it is. With flattening on, a typedef'd array is still kept as its own element. With flattening off, nothing is merged anyway, so the extra check does no harm. The merge condition gains a leading test of the flag, and its comment now says that merging happens only when flattening is enabled.

The comment about size semantics also needs a fix. It says inner semantics are not kept, which is now true only in the flattening mode. In the nested mode each inner Array gets its semantics from its own element, because it is built by the same method. The class javadoc likewise describes flattening as the only behaviour and has to mention the option.

Take an example: an array type of size 3 whose element is an array of size 4 of a primitive. With either constructor that flattens, the result is Array(name, [3, 4], outer semantics, primitive), the same as today. With new ArrayFactory(false), the result is Array(name, [3], outer semantics, Array(elementName, [4], inner semantics, primitive)). For a size 2 over 3 over 4 type, the flattening factory gives [2, 3, 4] in one Array. The non-flattening factory gives three Arrays of one dimension each, nested in order, because the recursion goes through the same non-flattening instance.

The edge cases stay as they are. An element without a valid size still gives a dimension of 0 in both modes. An empty sub-element collection still throws NoSuchElementException from next(), at whatever level it occurs. A TYPE_REFERENCE element that resolves to an array is built by its category in both modes, so its content follows the shared factory's flattening. That matches how a typedef is already treated as a separate type. Nothing outside this class needs to change, since the enum keeps using the no-argument constructor.

A test should pin down that new ArrayFactory() and new ArrayFactory(true) give identical results for two- and three-level nested arrays. It should show that new ArrayFactory(false) yields one-dimensional Arrays nested to the full depth, each carrying the semantics of its own element. It should check that a TYPE_REFERENCE child is not merged in either mode, and that isFlattenNestedArrays reports the constructor argument.

@@ -15,12 +15,40 @@
 import java.util.Set;
 
 /**
- * Builds an Array from the single element type of an array type. Nested arrays are flattened into
- * one list of dimension sizes, outermost first, around the innermost element type.
+ * Builds an Array from the single element type of an array type. By default nested arrays are
+ * flattened into one list of dimension sizes, outermost first, around the innermost element type.
+ * A factory created with flattening disabled keeps every nested array as its own Array instead.
  */
 public class ArrayFactory implements IDataElementFactory {
 
+	/**
+	 * Whether nested arrays are merged into the dimensions of the outer array.
+	 */
+	private final boolean flattenNestedArrays;
+
+	/**
+	 * Creates a factory that flattens nested arrays into one multi-dimensional Array.
+	 */
 	public ArrayFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that flattens nested arrays or keeps each level as its own Array.
+	 *
+	 * @param flattenNestedArrays true to merge nested arrays into one list of dimension sizes,
+	 *        false to keep every nested array as the child of the array that contains it, with its
+	 *        own size and size semantics
+	 */
+	public ArrayFactory(boolean flattenNestedArrays) {
+		this.flattenNestedArrays = flattenNestedArrays;
+	}
+
+	/**
+	 * @return true if this factory merges nested arrays into one list of dimension sizes
+	 */
+	public boolean isFlattenNestedArrays() {
+		return flattenNestedArrays;
 	}
 	
 	@Override
@@ -48,19 +76,25 @@
 		final ArrayList<Long> numberOfElementsPerDimension = new ArrayList<Long>();
 		numberOfElementsPerDimension.add(elementsInCurrentDimension);
 				
-		AbstractDataElement subElement = category.makeDataElement(status, element, dataTypeMappings, tlvIdMap);
+		AbstractDataElement subElement;
+		if( !flattenNestedArrays && category == DataTypeCategory.ARRAY ) {
+			// Built by this factory so that deeper levels are not flattened either.
+			subElement = makeDataElement(status, element, dataTypeMappings, tlvIdMap);
+		} else {
+			subElement = category.makeDataElement(status, element, dataTypeMappings, tlvIdMap);
+		}
 		
-		// Merges a nested array into this one. For example, size 3 over an element array of size 4
-		// gives dimensions [3, 4] and the inner child as element. An element of category
-		// TYPE_REFERENCE is kept as its own element, so a typedef'd array is not flattened.
-		if( subElement instanceof Array && category != DataTypeCategory.TYPE_REFERENCE ) {
+		// If flattening is enabled, merges a nested array into this one. For example, size 3 over an
+		// element array of size 4 gives dimensions [3, 4] and the inner child as element. An element
+		// of category TYPE_REFERENCE is kept as its own element, so a typedef'd array is not flattened.
+		if( flattenNestedArrays && subElement instanceof Array && category != DataTypeCategory.TYPE_REFERENCE ) {
 			final Array subArray = (Array) subElement;
 			subElement = subArray.getChild();
 			numberOfElementsPerDimension.addAll(subArray.getNumberOfElementsPerDimension());
 		}
 		
 		// The size semantics come from the element of this outermost dimension only. Semantics of
-		// inner arrays that were merged are not kept.
+		// inner arrays that were merged are not kept; an inner array that is not merged keeps its own.
 		final ArraySizeSemantics arraySizeSemantic = ArraySizeSemantics.from(element.getArraySizeSemantics());
 		
 		return new Array(name,numberOfElementsPerDimension,arraySizeSemantic,subElement);
